Push notifications can carry several events in the "nmsEvent" array and several parts in a message's "content" array. Today only the first entry of each is parsed and the rest are silently dropped. A batched server notification, such as a change and a deletion, or a multi-part message, therefore loses data before any sync code sees it.

All entries of both arrays should be available, in array order. Existing callers that read the first event or first content part must behave exactly as they do now. Input accepted today must not start failing because of its extra entries.

NmsEventList reads the "nmsEvent" array, takes optJSONObject(0), builds one NmsEvent from it and stores it in mNmsEvent. The comment "save first entry only" says it outright, and the field's javadoc says further events are not parsed. Message does the same with its "content" array: one Content from element 0 goes into mContent, and nothing else is read. The server uses arrays here, so it can batch events and send multi-part content. The parser is the only place that sees the raw JSON, and it discards everything after the first element.

Sync callers today reach into pushMessage.mNmsEventList.mNmsEvent and its mChangedObject, mDeletedObject or mNotifyObject. Those paths must keep working unchanged. So I will not turn mNmsEvent into a list or rename it. I will add a list beside it that holds every parsed event, and keep mNmsEvent as its first entry, the same object. Message gets the same shape: mContent stays, and a list of all Content objects is added. Both lists start out empty rather than null. A caller that wants every entry can then iterate without a null check, and the "no array" case stays cheap to tell apart, because mNmsEvent and mContent are still null there.

The code itself suggests another approach: keep parsing only the first event and let callers re-parse the raw JSON for the rest. But callers only ever get a PushNotification, not the JSON, so that cannot work. Replacing the single field with a list would break every caller listed that reads mNmsEvent. Parallel fields are the least disruptive choice.

The harder question is failure behaviour. Element 0 keeps its current rules exactly. If optJSONObject(0) returns null, NmsEvent throws, and the whole notification fails as it does now. The existing comment about that stays true, so I leave it. Later elements are new territory. Today an input like [{...valid...}, "junk"] constructs fine, because index 1 is never looked at. If I made non-object entries throw, input that works today would start failing. So later entries that are not objects are skipped, the same way the recipients flattening skips non-object entries after the first.

A subtler case is a later event that is an object but whose nested parsing throws. That can happen when its message has a "content" array whose first element is not an object, because Content throws on null. Today such an event is never parsed, so it cannot abort anything. To keep that true, I build each later NmsEvent inside a try/catch, log the message with Logger.E(e.getMessage()) as getFlags already does, and leave the broken event out of the list. The first event is still built outside any catch, so its failures still propagate.

For content entries after the first, I skip non-objects and do not need a catch. Content only throws on a null argument, and its one nested call, RcsData, is only made when optJSONObject("rcs-data") returned an object. A non-null JSONObject therefore always yields a Content. Reusing the existing jsonObject local in the Message constructor is fine, because the recipients block above has finished with it.

The file's header comment claims that every nested failure aborts the whole PushNotification and that getFlags alone absorbs its failure. That stops being true once later events are caught. So the header needs to say there are now two absorbed cases: getFlags returning an empty list, and a failing nmsEvent entry after the first being logged and left out. The NmsEventList field javadoc, which says further events are not parsed, must be rewritten too. The constructor javadoc should mention that without an "nmsEvent" array the new list stays empty. In Message, the comment "Only element 0 of the content array is parsed" becomes false. It should keep the point about element 0 throwing, but say it is Message and its enclosing objects that fail, since an enclosing later event is now caught. The "save first entry only" trailing comment goes away.

Here is an example. Take "nmsEvent": [{"changedObject": {...A...}}, {"deletedObject": {...B...}}]. Today mNmsEvent holds an NmsEvent whose mChangedObject is A, and B is lost. With the new lines, mNmsEvent is the same, and the list has two entries: the first with mChangedObject A, the second with mDeletedObject B. Now take [{"notifyObject": {...}}, "x", {"changedObject": {...}}]. Today that gives just the notify event. Afterwards the list holds the notify event and the changed event, and "x" is skipped. A message with "content": [{"content-id": "1"}, {"content-id": "2"}] today yields mContent with mContentId "1". Afterwards mContent is unchanged and the content list holds both, with ids "1" and "2" in order.

I need no new imports. ArrayList is already imported for mFlags, and Logger is already used. Initialising the lists at the field declaration matches how the file declares and then fills fields, and it guarantees non-null even on the path where the array key is absent. In NmsEventList the first event is added to the list right after it is built. If its constructor throws, the whole object is abandoned anyway, so no half-filled list escapes.

A test should check the following. mNmsEvent is the same instance as the first list entry. A two-event array yields two entries in order, each with the right object kind. A non-object later entry is skipped without an exception. A later event with a malformed content array is dropped, while the notification and its first event still construct. A non-object first entry still throws as before. Missing arrays give an empty list and a null single field. For Message, the tests should cover multi-part content order, skipping of non-object later parts, and that mContent still equals the first part. The existing ConnMngrJobsTest-style construction should keep passing unchanged.

Nothing in the wire format or in any caller-facing field changes meaning. Existing fields get exactly the values they get now for every input, so callers that dereference mNmsEvent or read mContent are unaffected.

@@ -5,8 +5,9 @@
  * may nest EventBody, Permission and Data, and "nmsEventList" to NmsEventList, which nests
  * NmsEvent and then one of ChangedObject, DeletedObject or NotifyObject, each of which may carry a
  * Message with Content and RcsData. Every nested constructor throws on a null argument, and since
- * no caller catches, one such throw aborts the whole PushNotification; getFlags alone absorbs its
- * own failure.
+ * no caller catches, one such throw aborts the whole PushNotification. Two failures are absorbed
+ * instead: getFlags returns an empty list on its own failure, and an "nmsEvent" entry after the
+ * first that fails to parse is logged and left out of the event list.
  */
 package com.lge.lib.nms.msg;
 
@@ -53,13 +54,21 @@
     public static class NmsEventList {
 
         /**
-         * Holds only the first element of the "nmsEvent" array; any further events are not parsed.
+         * Holds the first element of the "nmsEvent" array; it is the same object as the first
+         * entry of mNmsEvents. Kept for callers that only look at a single event.
          */
         public NmsEvent mNmsEvent = null;
 
         /**
-         * A null argument throws; an input without an "nmsEvent" array leaves mNmsEvent null
-         * without error.
+         * Every event of the "nmsEvent" array, in array order. Empty, never null, when the input
+         * has no "nmsEvent" array. Entries after the first that are not objects, or that fail to
+         * parse, are skipped.
+         */
+        public ArrayList<NmsEvent> mNmsEvents = new ArrayList<NmsEvent>();
+
+        /**
+         * A null argument throws; an input without an "nmsEvent" array leaves mNmsEvent null and
+         * mNmsEvents empty without error.
          */
         public NmsEventList(JSONObject jsonNmsEventList) throws Exception {
             if (jsonNmsEventList == null) {
@@ -76,8 +85,22 @@
                 // exception passes up through PushNotification's constructor, so no notification
                 // object is produced.
                 jsonNmsEventData = jsonNmsEvent.optJSONObject(0);
-                // save first entry only
                 mNmsEvent = new NmsEvent(jsonNmsEventData);
+                mNmsEvents.add(mNmsEvent);
+
+                // Later events are parsed too. Entries that are not objects are skipped, and an
+                // event whose own parsing throws is logged and dropped, so extra entries never
+                // abort a notification that the first event alone would allow.
+                for (int i = 1; i < jsonNmsEvent.length(); i++) {
+                    jsonNmsEventData = jsonNmsEvent.optJSONObject(i);
+                    if (jsonNmsEventData != null) {
+                        try {
+                            mNmsEvents.add(new NmsEvent(jsonNmsEventData));
+                        } catch (Exception e) {
+                            Logger.E(e.getMessage());
+                        }
+                    }
+                }
             }
         }
     }
@@ -459,6 +482,11 @@
         public String  mFolderURL        = null;
         public String  mFolderSyncPath   = null;
         public Content mContent          = null;
+        /**
+         * Every object of the "content" array, in array order; mContent is its first entry.
+         * Empty, never null, when the message has no "content" array.
+         */
+        public ArrayList<Content> mContents = new ArrayList<Content>();
 
         /**
          * Reads identity and metadata strings from the message object; string fields come from
@@ -522,13 +550,21 @@
             mFolderURL = jsonNmsObject.optString("folderURL", null);
             mFolderSyncPath = jsonNmsObject.optString("folderSyncPath", null);
 
-            // Only element 0 of the content array is parsed. When optJSONObject(0) returns null,
-            // Content throws, so this Message and every enclosing object fail to construct.
+            // Element 0 of the content array must be an object: when optJSONObject(0) returns
+            // null, Content throws, so this Message and its enclosing objects fail to construct.
+            // Later elements that are not objects are skipped.
             contentArray = jsonNmsObject.optJSONArray("content");
             if (contentArray != null) {
                 JSONObject dbgObj = contentArray.optJSONObject(0);
                 Logger.V("mContent = %s", dbgObj);
-                mContent = new Content(dbgObj); // save first entry only
+                mContent = new Content(dbgObj);
+                mContents.add(mContent);
+                for (int i = 1; i < contentArray.length(); i++) {
+                    jsonObject = contentArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        mContents.add(new Content(jsonObject));
+                    }
+                }
             }
         }
     }
